The red packet details screen remembers who is viewing only from the moment it opens. Someone who opens it logged out, or switches account, and then returns is still treated as the earlier viewer, so an owner is not recognised as one. When the account has changed on return, the screen should show the packet afresh for the current user. An ordinary return should not trigger a reload.

currentUserId is documented as read once in initView and then compared with the packet owner's id to set isOwner. Nothing refreshes it afterwards: the only reload trigger beside it is onEvent, which resets the recycler's page and calls getData when a PayResultEvent arrives. A login that happens while this screen sits in the back stack therefore goes unnoticed. Even a payment reload still compares against the old id, because onEvent leaves currentUserId alone.

Suppose the screen opens while logged out, with getUid presumably returning 0, and the packet belongs to user 42. If the viewer logs in as 42 and comes back, currentUserId is still 0, the comparison is 42 against 0, and isOwner stays false. With a check on resume, the live id 42 differs from the stored 0, so 42 is stored and the first page is requested again; the response is then judged against 42. If the same person merely visits another screen and returns, 42 equals 42 and no request goes out.

Resume is the right moment because every route back passes through it, whether the account changed on a login screen opened from here or somewhere deeper. Comparing against the live id only when setting isOwner would be smaller, but it would wait for some other reload to happen, and the amounts in the old response probably belong to the previous viewer as well. Reloading on every resume would fix the staleness too, at the price of a request and a lost scroll position each time. The payment handler already performs the reload I need, so I want both triggers to share one private helper, keeping resetPage ahead of getData in a single place.

The first resume follows opening, when initView has just stored the current id, so the ids match and the initial request is not doubled. A redPacketId of 0 means the screen is being closed for lack of a valid id, and resume should leave it alone. The new id has to be stored before the request starts, so that the response is compared with the right user. Logging out is covered by the same inequality. A page request still in flight when the account changes could land after the reset; the payment path carries that same exposure, and I leave it as it is. The method is public, matching onDestroy here, which is safe whatever visibility the base class gives it. The field comment also has to stop saying the id is read only once.

Chat and the navigation helper open this screen through plain intents, so they are unaffected. A test should open the details under one account, switch to the packet owner, resume, and expect isOwner to become true after a first-page request. A second resume with the same account should send nothing, and a PayResultEvent should still reload. It remains to be checked that the login flow updates getUid before this screen resumes; if it does so later, the change is only picked up on the next return.

@@ -73,7 +73,8 @@
      */
     public int filterType = 0; // 过滤类型
     /**
-     * Read once in initView and compared with the packet owner's id to set isOwner.
+     * Read in initView, refreshed in onResume when the account has changed, and compared with the
+     * packet owner's id to set isOwner.
      */
     public int currentUserId = 0;
     /**
@@ -442,12 +443,38 @@
         MyApplication.getBus().unregister(this);
     }
 
+    /**
+     * Reloads the packet when the user has logged in, logged out or switched account since the
+     * details were last requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a valid id the screen is closing, so there is nothing to reload.
+        if (redPacketId == 0) {
+            return;
+        }
+        int userId = UserManager.getInstance().getUid();
+        // On the first resume this is the id initView has just stored, so the request made while
+        // opening is not repeated.
+        if (userId == currentUserId) {
+            return;
+        }
+        // Stored before the request, so the response is compared with the new user.
+        currentUserId = userId;
+        reloadFromFirstPage();
+    }
+
     public void onEvent(PayResultEvent payResultEvent) {
         if (payResultEvent == null) {
             return;
         }
-        // Resetting first makes getData ask for the first page, so the header and list reflect the
-        // payment result.
+        // The header and list should reflect the payment result.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting first makes getData ask for the first page.
         recycleView.resetPage();
         getData();
     }
